The autofill modifier loses autofill in ordinary situations. A field that gains focus before its first layout gets no autofill for that focus. A recomposition that passes a different fill callback replaces the field's node, and so does a type change, even when the field is focused, and no autofill is requested for the replacement. A focused field that leaves the composition never has its request cancelled.

Autofill should follow the field for as long as it is composed, call the latest callback, and be cancelled when a focused field goes away. Existing calls must keep compiling unchanged.

The autofill modifier makes its only request inside onFocusChanged, and only when autofillNode.boundingBox is not null. The bounds arrive separately, through onGloballyPositioned, which stores them in the node and does nothing else. Focus and bounds are both needed, but only one of the two events can trigger the request. If focus comes first, the request is skipped, and nothing makes it later.

That order is easy to reach. A screen that focuses its first field as soon as it appears can deliver the focus event before the first layout pass. The existing comment already admits that such a field gets no autofill on that focus. The user then has to leave the field and come back, which is a poor result for a login form, where autofill is most useful.

The second cause is the key list of remember. The node is keyed on type, localFocusManager and onFill, so a fill lambda that is not equal to the previous one produces a new AutofillNode. A lambda written inline that captures changing values can do this on any recomposition. The DisposableEffect then removes the old node from the tree by its id and registers a new one, which has no bounds and was never requested. If the platform answers the request made for the old id, the value probably finds no node and is dropped.

The callback does not need to be a key, because it only has to be current when a value arrives. I can read it through rememberUpdatedState, so that the node survives and the fill still reaches the newest onFill. The type and the focus manager stay as keys. The type list is passed to the node's constructor, and the focus manager is captured directly by the fill callback.

For the ordering problem, the smallest fix would be a flag that marks a missed request, which onGloballyPositioned then checks. That handles early focus but not a type change during focus, because the replacement node would still lack bounds, and no new focus event would come. I prefer a small private holder, AutofillSession, that remembers the field's focus and last bounds independently of any node. A node is attached to it and detached from it, and the session decides when to call the platform.

The session must not be keyed on the node, since its purpose is to outlive node replacement. It is remembered without keys, and the DisposableEffect attaches the current Autofill and node after the node joins the tree. I include autofill in the effect's keys so that the session never holds a stale service. On disposal the session detaches before the node leaves the tree, so the cancel call is made while the node is still registered.

Take a field that receives focus first and is then laid out at Rect(0, 100, 400, 148). Under the present lines, the focus event sees a null boundingBox and does nothing, and the layout only stores the rectangle, so there are no requests. Under the new lines, the focus event sets isFocused to true, and notifyAutofill returns because bounds is null. Then onPositioned finds that this is the first layout, stores the rectangle and makes one request. If the field later moves to Rect(0, 60, 400, 108), only the bounds change, because isFirstLayout is false.

Now take a focused, positioned field whose type changes from EmailAddress to PhoneNumber. At present the effect swaps the nodes in the tree, and autofill is neither cancelled for the old node nor requested for the new one. With the session, detach cancels the old node, and attach copies the known bounds to the new node and requests autofill for it at once. I copy the bounds instead of waiting for another layout callback, because a type change need not move the field, so I would not rely on such a callback coming.

For a field that already has bounds, I want the focus path to behave as it does today. Each focus event with isFocused true still calls requestAutofillForNode, and each event with isFocused false still calls cancelAutofillForNode. I deliberately do not suppress repeated requests, since that would be a separate behaviour change. When LocalAutofill provides null, the safe calls do nothing, while the node's bounds are still kept up to date.

Some orderings need care. If focus is gained and lost before the first layout, isFocused is false again by the time the bounds arrive, so no late request is made. If the field loses focus and then leaves the composition, detach does not cancel a second time. If the composition goes away first and a focus-lost event follows, node is already null and notifyAutofill returns. A focused field that is removed is therefore cancelled once, whichever event comes first.

The public signature of autofill stays the same, so callers need no changes. The session stays private, because its attach and detach order only makes sense next to the effect that drives it. Its fields are plain properties and not snapshot state: nothing in the composition reads them, and a focus or layout event should not cause a recomposition on their account. The opening comment and the comments beside the node and the effect describe the old behaviour, so they have to be corrected too.

A test should provide a recording Autofill through LocalAutofill and check the calls. The main cases are focus before layout giving exactly one request, a later move giving no further request, and focus lost before layout giving none. Another case should change onFill while the field is focused, then check that the node id is unchanged and that a fill reaches the new callback only. Two more should check that a type change during focus cancels the old node and requests the new one, and that removing a focused field cancels its node and clears it from the tree.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier extensions for autofill, debounced clicks and conditional modifiers. The
- * autofill modifier keeps one AutofillNode per composition and adds it to the autofill tree while
- * it is composed. Layout updates the node's bounds, and focus changes then request or cancel
+ * autofill modifier registers an AutofillNode in the autofill tree while it is composed. A
+ * remembered AutofillSession follows the field's focus and bounds, and requests or cancels
  * autofill. The click modifier sends every click through a remembered MultipleEventsCutter.
  */
 package com.alrevel.android.utils.extensions.compose
@@ -12,12 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -33,41 +37,81 @@
     this.composed {
         val autofill = LocalAutofill.current
         val localFocusManager = LocalFocusManager.current
-        // The node is rebuilt when type, focus manager or onFill changes, and its fill callback
-        // clears focus before passing on the value.
-        val autofillNode = remember(type, localFocusManager, onFill) {
+        val currentOnFill by rememberUpdatedState(onFill)
+        val session = remember { AutofillSession() }
+        // The node is rebuilt only when type or focus manager changes. Its fill callback clears
+        // focus before passing the value on to the latest onFill.
+        val autofillNode = remember(type, localFocusManager) {
             AutofillNode(
                 onFill = { value: String ->
                     localFocusManager.clearFocus()
-                    onFill(value)
+                    currentOnFill(value)
                 },
                 autofillTypes = listOf(type)
             )
         }
         val autofillTree = LocalAutofillTree.current
-        // When the effect leaves composition, or the tree or node changes, onDispose removes the
-        // node by its id.
-        DisposableEffect(autofillTree, autofillNode) {
+        // When the effect leaves composition, or one of its keys changes, onDispose detaches the
+        // node from the session and then removes it from the tree by its id.
+        DisposableEffect(autofill, autofillTree, autofillNode) {
             autofillTree += autofillNode
-            onDispose { autofillTree.children.remove(autofillNode.id) }
+            session.attach(autofill, autofillNode)
+            onDispose {
+                session.detach()
+                autofillTree.children.remove(autofillNode.id)
+            }
         }
 
         onGloballyPositioned {
-            autofillNode.boundingBox = it.boundsInWindow()
+            session.onPositioned(it.boundsInWindow())
         }.onFocusChanged { focusState ->
-            autofill?.run {
-                // Until the first layout pass sets the bounds, focus changes do nothing, so a
-                // field focused before it is positioned gets no autofill on that focus.
-                if (autofillNode.boundingBox != null) {
-                    if (focusState.isFocused) {
-                        requestAutofillForNode(autofillNode)
-                    } else {
-                        cancelAutofillForNode(autofillNode)
-                    }
-                }
-            }
+            session.onFocusChanged(focusState.isFocused)
         }
     }
+
+// Remembers one field's focus and bounds, so that autofill can be requested as soon as both are
+// known, and again when the node is replaced while the field is focused.
+private class AutofillSession {
+    private var autofill: Autofill? = null
+    private var node: AutofillNode? = null
+    private var bounds: Rect? = null
+    private var isFocused = false
+
+    fun attach(autofill: Autofill?, node: AutofillNode) {
+        this.autofill = autofill
+        this.node = node
+        node.boundingBox = bounds
+        if (isFocused) notifyAutofill(true)
+    }
+
+    fun detach() {
+        if (isFocused) notifyAutofill(false)
+        node = null
+    }
+
+    fun onPositioned(newBounds: Rect) {
+        val isFirstLayout = bounds == null
+        bounds = newBounds
+        node?.boundingBox = newBounds
+        // A focus gained before the first layout is still waiting for its request.
+        if (isFirstLayout && isFocused) notifyAutofill(true)
+    }
+
+    fun onFocusChanged(focused: Boolean) {
+        isFocused = focused
+        notifyAutofill(focused)
+    }
+
+    private fun notifyAutofill(focused: Boolean) {
+        val target = node ?: return
+        if (bounds == null) return
+        if (focused) {
+            autofill?.requestAutofillForNode(target)
+        } else {
+            autofill?.cancelAutofillForNode(target)
+        }
+    }
+}
 
 // Clickable that drops repeated clicks arriving in quick succession.
 fun Modifier.clickableSingle(
